Holding several keys at once does not behave like a keyboard. Only two notes are remembered: hold 'q', 'w' and 'e', release 'e' and then 'w', and the instrument goes silent although 'q' is still down. A key that shares a pitch with the sounding one, such as backspace over 'q', is not remembered at all, so releasing 'q' silences it. Every held key should be tracked, whatever the order of presses, and releasing the sounding key should fall back to the most recent key still held. The canvas should also show the newest held key, even when it shares a pitch with the one before.

The key handling rests on two slots. `currentNoteChar` and `currentNoteFrequency` describe the sounding note, and `lastNoteChar` and `lastNoteFrequency` describe one earlier note. `playNote` shifts current into last each time it starts a new frequency. `processKeyReleased` flushes the line when the sounding key goes up and replays the last note if one is recorded. Anything older than that one slot is lost.

Take 'q' (262), 'w' (277) and 'e' (294) held in that order. After 'e' is pressed, current is 'e'/294 and last is 'w'/277; 'q' is gone. Releasing 'e' zeroes `currentNoteFrequency`, sets `currentPressedChar` to 'w' and calls `playNote(277)`. Inside `playNote` the shift runs again, so last becomes `currentNoteChar`, which was just set to ' ', with frequency 0. Releasing 'w' now finds `lastNoteChar == ' '`, calls `updateCanvasFrequencyIndex(-1)` and leaves the line flushed. The result is silence while 'q' is physically held. The fallback itself destroys the history it needs.

The second weakness comes from the early return in `playNote` when the frequency equals `currentNoteFrequency`. Backspace and 'q' both map to 262. Hold 'q', then press backspace: `playNote(262)` returns before anything is recorded, so backspace exists nowhere in the state. Releasing 'q' matches `currentNoteChar`, flushes, and there is no fallback. Backspace is still down but nothing sounds.

The fix is to keep every held key, not a fixed number of slots. I keep two parallel lists, `heldChars` and `heldFrequencies`, in press order, and the last entry is the sounding note. I considered a list of `CharFrequencyPair` objects, but constructing one probably registers it in `CharFrequencyPair.instances`, which the startup loop in `main` walks to build waveforms. Two plain lists of `Character` and `Integer` avoid touching that table. They need `java.util.ArrayList` imported.

A press adds the key and its frequency to the lists and calls `playNote` as before. Repeat detection becomes "is this char already held" instead of "is this char `currentPressedChar`". The old test only caught repeats of the single most recent key. It also worked only because `playNote` happened to skip the same frequency afterwards. Asking the list is exact and independent of which key came last.

A release looks the key up in `heldChars` and removes it from both lists at the same position. If it was the last entry, the sounding note changes. When the list is now empty, the release does what the old no-fallback branch did: flush, clear `currentNoteChar` to ' ' and `currentNoteFrequency` to 0, and send -1 to the canvas. Otherwise it sets `currentPressedChar` to the new top char, because `playNote` still takes the note's char from there, and calls `playNote` with the new top frequency. Releasing a key that is not the top only forgets it, and the sound goes on. `currentPressedChar` is still reset to ' ' at the end of every release, as today.

`playNote` changes from "skip everything on the same frequency" to "always make the key current, but only restart the sound on a new frequency". It records whether the frequency equals `currentNoteFrequency`, then sets `currentNoteChar` and `currentNoteFrequency` and updates the canvas. Only then does it return early on the same frequency, or otherwise fetch the waveform and call `playWaveform`, which flushes and writes. Backspace held over 'q' therefore becomes the current char, and the canvas shows backspace's index. The 262 Hz buffer keeps playing from where it is, without a click or a restart. Releasing backspace falls back to 'q' at the same frequency, so again nothing restarts. The release path no longer needs to zero `currentNoteFrequency` before the fallback. A different fallback frequency goes through `playWaveform`, which flushes anyway, and an equal one should keep sounding.

I keep `lastNoteChar` and `lastNoteFrequency` rather than drop them. They are package-visible statics, and something may read them. A small static helper, `updateLastNote`, points them at the second-to-last held entry, or ' ' and 0 when fewer than two keys are held. `playNote` calls it after changing the current note, and a release calls it after removing a key. The two fields still mean "the note beneath the sounding one", now read off the list. The comments that describe the two-note limit and the "earlier char stays current" rule become false, so they are rewritten.

Unmapped keys keep their role. `getFrequencyAtIndex` gives 0 for them, as the existing comment says. They enter the list with frequency 0, and `playNote(0)` plays the frequency-0 buffer, a constant -20, which silences the previous note as it does today. Pressing an unmapped key while nothing sounds hits the same-frequency case (0 == 0) and writes nothing, as before. It now does set `currentNoteChar` and refreshes the canvas, probably with -1, which changes nothing visible. One difference is deliberate. A fallback onto a held unmapped key used to be skipped because of the zeroed frequency, and `currentNoteChar` stayed ' '. Now that key becomes current like any other, and it is still silent.

Holding the space bar exposes ' ' being used as "nothing". The old repeat check `currentPressedChar == inputChar` ignored the first space press whenever no other key had just been pressed. Membership in `heldChars` has no such collision, so space is now held and released like any other unmapped key. `currentNoteChar` may then read ' ' while space sounds. That field only feeds `findFromChar` for the canvas, where an unmapped char should give the same result as the blank.

There are a few edge cases. A release for a key that was never recorded, such as one pressed before the window had focus, finds position -1 and only resets `currentPressedChar`. Releasing the bottom key of a stack of three leaves the top sounding, and `updateLastNote` moves `lastNoteChar` to the new second-to-last entry. The lists are static like the rest of the state, so they persist across windows in one JVM, just as the old fields do. Removal uses `remove(int)` with the looked-up position, not `remove(Object)`. For `heldFrequencies` a boxed frequency would otherwise be taken as a value, not an index.

Under the new lines, the three-key example plays 294, then 277 after releasing 'e', then 262 after releasing 'w'. `currentNoteFrequency` reads 262 and `currentNoteChar` reads 'q' while 'q' is held. Holding 'q' then backspace and releasing 'q' leaves `currentNoteFrequency` at 262 with `currentNoteChar` equal to (char) 8. The line is not flushed.

A test should drive `processKeyPressed` and `processKeyReleased` directly, since the key listener probably forwards `getKeyChar()` unchanged. It should check `currentNoteFrequency` after each step of the three-key sequence, including the final 262. It should check the backspace-over-'q' case, with the frequency staying 262 after 'q' is released. A repeated press of a non-top held key must not change `currentNoteFrequency`. Releasing everything must return `currentNoteFrequency` to 0 and `lastNoteChar` to ' '.

@@ -1,6 +1,7 @@
 package evnoza;
 
 import java.awt.Window;
+import java.util.ArrayList;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
@@ -22,6 +23,11 @@
   static char lastNoteChar = ' ';
   static int currentNoteFrequency = 0;
   static int lastNoteFrequency = 0;
+  
+  // Every key held down right now, in the order it was pressed, with the frequency it plays (0 if
+  // unmapped). The last entry is the sounding note.
+  static ArrayList<Character> heldChars = new ArrayList<Character>();
+  static ArrayList<Integer> heldFrequencies = new ArrayList<Integer>();
   
   @Override protected void startup() {
     this.currentView = new OstrachordView(this);
@@ -89,56 +95,64 @@
   }
   
   public void processKeyPressed(char inputChar) {
-    // Holding a key sends repeated presses of the same char. They are ignored so the note is not
-    // restarted.
-    if (currentPressedChar == inputChar) {
+    // Holding a key sends repeated presses of the same char. A key that is already held is ignored
+    // so the note is not restarted, even when it is not the most recently pressed key.
+    if (heldChars.contains(inputChar)) {
       return;
     }
     currentPressedChar = inputChar; // update new key
     
-    // Get corresponding note frequency to pressed key (0 if unmapped) and play it
+    // Get corresponding note frequency to pressed key (0 if unmapped), remember it as held and
+    // play it
     int index = CharFrequencyPair.findFromChar(inputChar);
     int frequency = CharFrequencyPair.getFrequencyAtIndex(index);
+    heldChars.add(inputChar);
+    heldFrequencies.add(frequency);
     playNote(frequency);
   }
   
   public void processKeyReleased(char inputChar) {
-    // Only two notes are remembered. Releasing the sounding note falls back to the earlier one if
-    // it is still held.
-    if (inputChar == currentNoteChar) {
-      sourceDataLine.flush();
-      currentNoteChar = ' ';
-      // Zeroed first so playNote does not skip the fallback as a repeat of the current frequency,
-      // unless the fallback frequency is itself 0.
-      currentNoteFrequency = 0;
-      if (lastNoteChar != ' ') {
-        // playNote takes currentPressedChar as the char of the note it starts.
-        currentPressedChar = lastNoteChar;
-        playNote(lastNoteFrequency);
-      } else {
-        currentView.updateCanvasFrequencyIndex(-1);
+    // Any number of keys can be held at once. Releasing the sounding note falls back to the most
+    // recently pressed key that is still held; releasing any other held key only forgets it.
+    int position = heldChars.indexOf(inputChar);
+    if (position != -1) {
+      boolean wasSounding = position == heldChars.size() - 1;
+      heldChars.remove(position);
+      heldFrequencies.remove(position);
+      if (wasSounding) {
+        if (heldChars.isEmpty()) {
+          sourceDataLine.flush();
+          currentNoteChar = ' ';
+          currentNoteFrequency = 0;
+          currentView.updateCanvasFrequencyIndex(-1);
+        } else {
+          // playNote takes currentPressedChar as the char of the note it starts. A fallback with
+          // the same frequency keeps sounding instead of restarting.
+          currentPressedChar = heldChars.get(heldChars.size() - 1);
+          playNote(heldFrequencies.get(heldFrequencies.size() - 1));
+        }
       }
-    }
-    if (inputChar == lastNoteChar) {
-      lastNoteChar = ' ';
+      updateLastNote();
     }
     currentPressedChar = ' ';
   }
   
   public void playNote(int frequency) {
-    // Keys that share a frequency, such as backspace and 'q', do not retrigger the note, and the
-    // earlier char stays current.
-    if (frequency == currentNoteFrequency) {
-      return;
-    }
+    // The newest held key always becomes the current char and is shown on the canvas. Keys that
+    // share a frequency, such as backspace and 'q', do not retrigger the sound, so the note keeps
+    // playing from where it is.
+    boolean sameFrequency = frequency == currentNoteFrequency;
     
     // update canvas
-    lastNoteChar = currentNoteChar;
-    lastNoteFrequency = currentNoteFrequency;
     currentNoteChar = currentPressedChar;
     currentNoteFrequency = frequency;
+    updateLastNote();
     int index = CharFrequencyPair.findFromChar(currentNoteChar);
     currentView.updateCanvasFrequencyIndex(index);
+    
+    if (sameFrequency) {
+      return;
+    }
     
     byte[] waveform = getOrGenerateWaveform(frequency);
     
@@ -180,4 +194,16 @@
     // After the flush the line's buffer has room for the whole note, so write returns at once.
     sourceDataLine.write(buf, 0, buf.length); // write note
   }
+  
+  // Keeps lastNoteChar and lastNoteFrequency on the held note just beneath the sounding one, or
+  // blank when fewer than two keys are held.
+  static void updateLastNote() {
+    if (heldChars.size() >= 2) {
+      lastNoteChar = heldChars.get(heldChars.size() - 2);
+      lastNoteFrequency = heldFrequencies.get(heldFrequencies.size() - 2);
+    } else {
+      lastNoteChar = ' ';
+      lastNoteFrequency = 0;
+    }
+  }
 }
